The station tests repeat the same Robolectric plumbing in several places. They idle the main looper through the full shadow call each time. They fetch the application shadow with the same cast twice and check the same MyService component name on started and stopped intents. They select a menu item and unwrap the started chooser intent line for line. The wait for the streamed title is written inline in the middle of a test. I want these steps written once so each test reads as the behaviour it checks, with every present assertion kept as strict as today.

Today the file builds the activity in setUp, taps a station through tapFirstDubStation, and lets each test drive the main looper and the shadows directly. `shadowOf(Looper.getMainLooper()).idle()` is spelled out at the first idle in the station test, again inside its polling loop, and again in the failing-stream test. `shadowOf((Application) RuntimeEnvironment.getApplication())` appears in tapFirstDubStation and in the stop-button test. Both places then follow it with the same `assertEquals(MyService.class.getName(), ....getComponent().getClassName())` check. The only difference is that one reads the next started service and the other reads the next stopped one.

The menu checks in the station test repeat a three-step shape. Each selects a RoboMenuItem, takes the next started activity from the activity shadow and, for the two searches, pulls the wrapped intent out of `Intent.EXTRA_INTENT`. The equalizer item does the first two steps but reads the started intent itself. The wait for the title is a loop with its own deadline arithmetic, a 20 ms sleep and an idle. It sits in the middle of the assertions with a comment explaining why it exists.

None of this is wrong, but it makes the tests longer than the behaviour they describe. A future test that taps a station or checks another menu entry would copy the same lines again. The component-name assertion in particular is easy to copy with the wrong getter. So I want each piece of plumbing in one private helper, with the tests calling it by a name that says what happens.

The helpers follow the existing split between statusLine and tapFirstDubStation. `idleMainLooper()` wraps the looper idle. `shadowApp()` returns the ShadowApplication for the Robolectric application, which needs a new import of `org.robolectric.shadows.ShadowApplication`. `assertNamesService(Intent)` performs the same assertEquals on the component class name as today and hands the intent back. That lets tapFirstDubStation keep its `started` variable in one line, while the stop test simply calls it on the stopped intent. `startedBy(int)` selects a menu item and returns the next started activity. `chooserTargetOf(int)` builds on it and returns the intent under `Intent.EXTRA_INTENT`, which serves both searches, while the equalizer check uses `startedBy` directly. `awaitTrackInfo(long)` holds the polling loop unchanged, with the deadline passed in as milliseconds.

I considered a single helper that idles and returns the status line. It would hide the fact that the station test asserts on MyService.busy and audioSessionActive between the idle and the status read, so I keep idling and reading separate. I also considered asserting inside chooserTargetOf that the outer intent is a chooser. That would add a check the current test does not make, and the refactor should not change what passes. I also leave the "tap to play" literals alone, because they belong to the assertions, not to the plumbing.

Every assertion survives with the same expected and actual values. The station test still requires busy false, the session active, the station name on the status line, TRACK in trackInfo, and the combined name and track on the status line. It still requires `TRACK + " mp3"` as the web query, the bare track as the media query, and the stored session id on the equalizer intent. The destroy checks after it are untouched. The failing-stream test keeps all four of its checks. The stop test keeps the component check, now inside the helper, and both "tap to play" checks.

The timing behaviour of the wait does not move. The loop keeps `"".equals(MyService.trackInfo)` as its condition and keeps sleeping 20 ms per round. The station test passes 10000, so the deadline is the same ten seconds as now. If the reader never delivers a title, the loop still ends at the deadline and the following `assertEquals(TRACK, MyService.trackInfo)` fails with the same message as before. If the title arrives on the first round, the loop idles once and exits, just as the inline version does. The helper declares InterruptedException, which the test method already covers through `throws Exception`.

Take the web search. Today the test calls onOptionsItemSelected with a RoboMenuItem for action_Stgoo, then reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity. With a delivered title of "Artist - Track & Co", the query parameter q is "Artist - Track & Co mp3". With the helper, `chooserTargetOf(R.id.action_Stgoo)` performs the same selection and the same extraction, so q is still "Artist - Track & Co mp3". For the stop button, today's check compares MyService's class name to the stopped intent's component class name. With `assertNamesService(shadowApp().getNextStoppedService())` the same two strings are compared. A null stopped intent still fails with a NullPointerException, now thrown inside assertNamesService rather than in the test method.

Generics need one look. `getParcelableExtra(String)` is generic in its return type on the platform the tests run against, so returning its result from a method declared to return Intent infers the type the way the local variable assignment does today. `shadowOf(Application)` already yields a ShadowApplication, so giving the helper that return type is only a matter of the import. The static helpers use nothing from instance state. The menu helpers read the `activity` field, so they stay instance methods.

The file's existing style carries over. Each helper gets a short Javadoc, like statusLine's neighbours. The comment about the title coming from a real thread and socket moves onto awaitTrackInfo, where it still holds. The station test keeps a brief line pointing at the wait. The comments on the web and media searches and on the equalizer session stay beside the assertions they explain. The uncaught-exception test and tearDown are left alone because they share none of this plumbing.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.util.DataSource;
@@ -120,8 +121,7 @@
         StationData.dubstepUrls[0] = url;
         ListView list = activity.findViewById(R.id.listView1);
         list.performItemClick(null, 0, 0);
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNamesService(shadowApp().getNextStartedService());
         // The shadow only records the start intent, so the service is built and started by hand
         // with that intent.
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -129,6 +129,46 @@
 
     private String statusLine() {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has queued, such as the service's posted status updates. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the test application, which records started and stopped services. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the intent names MyService and returns it. */
+    private static Intent assertNamesService(Intent intent) {
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects the menu item and returns the activity intent it started. */
+    private Intent startedBy(int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the menu item and returns the intent inside the chooser it started. */
+    private Intent chooserTargetOf(int itemId) {
+        return startedBy(itemId).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the track to leave the empty string. The title comes from a
+     * real thread and socket, so this sleeps and idles the main looper in turns to run the posted
+     * update.
+     */
+    private static void awaitTrackInfo(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ("".equals(MyService.trackInfo) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -136,30 +176,22 @@
         ServiceController<MyService> service = tapFirstDubStation(startIcyServer());
         // Idling runs the prepared callback, which clears busy, sets the session and shows the
         // station title.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(MyService.busy);
         assertTrue(MyService.audioSessionActive);
         assertEquals(StationData.dubstepNames[0], statusLine());
 
-        // The title comes from a real thread and socket, so the test polls for up to 10 seconds,
-        // idling the main looper to run the posted update.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ("".equals(MyService.trackInfo) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The metadata reader delivers the title from its own thread, so wait up to 10 seconds.
+        awaitTrackInfo(10000);
         assertEquals(TRACK, MyService.trackInfo);
         assertEquals(StationData.dubstepNames[0] + " - " + TRACK, statusLine());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Stgoo));
-        Intent web = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent web = chooserTargetOf(R.id.action_Stgoo);
         // The web search uses the track plus " mp3", while the media search passes the bare track.
         assertEquals(TRACK + " mp3", web.getData().getQueryParameter("q"));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Stall));
-        Intent media = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent media = chooserTargetOf(R.id.action_Stall);
         assertEquals(TRACK, media.getStringExtra(android.app.SearchManager.QUERY));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Eq));
-        Intent eq = shadowOf(activity).getNextStartedActivity();
+        Intent eq = startedBy(R.id.action_Eq);
         // The equalizer intent must carry the session id that the prepared callback stored.
         assertEquals(MyService.audioSessionId, eq.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
 
@@ -176,7 +208,7 @@
         // path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("refused"));
         ServiceController<MyService> service = tapFirstDubStation(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Station not available", statusLine());
         assertEquals("tap to play", MyService.status);
         assertFalse(MyService.busy);
@@ -190,8 +222,7 @@
         // depends on that layout.
         View stop = ((android.view.ViewGroup) activity.findViewById(R.id.imageButton2).getParent()).getChildAt(2);
         stop.performClick();
-        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertNamesService(shadowApp().getNextStoppedService());
         assertEquals("tap to play", statusLine());
         assertEquals("tap to play", MyService.status);
     }
